When a user picks a place in the location step of onboarding, the offer filters' city group is not updated to match it. The work region is only stored when the device's own position is looked up. Someone detected in one city who then chooses another therefore keeps the first city's region, and someone with no known position gets no region at all. Choosing a location should store the work region of that place before moving on to the address screen. If the region cannot be found, onboarding should still continue with the stored region unchanged.

The work region enters the offer filters through one path only. `geocoding` calls `repository.getWorkRegion` with the device's coordinates, and on `GetWorkRegionSuccess` it passes the region to `saveLocationAutoCity`, which replaces the whole `cityGroups` list. `selectLocation` receives coordinates too, but it only calls `saveAllCategories` and `saveLocation` before `router.routAddress`. The header comment describes that last save as the city and distance filters, so the region has no part in a deliberate choice.

The result is two filter fields that can disagree. Suppose the device is at 55.75, 37.62 and the user then picks a place at 59.93, 30.31. Under the present lines the detection stores the region for 55.75, 37.62, and the selection passes 59.93, 30.31 to `saveLocation` without requesting a region, so `cityGroups` still holds the region of the first point. Under the new lines the selection also requests the region for 59.93, 30.31 and, on success, `cityGroups` holds only that one. If no position was ever detected, the selection now fills a field that this step would otherwise leave as it was.

The lookup and the save already exist as two branches inside `geocoding`, but they are tied to its `GetCityEntity` result. I move them into a private suspend function, `updateWorkRegion`, which returns true when a region was saved and false when the lookup failed. `geocoding` then maps false to `GetCityNoLocationError` and true to `geocodingCity`, so detection gives the same results in the same order as it does now. Calling `geocoding` itself from `selectLocation` would be shorter, but it would also reverse-geocode a place whose name the caller has just passed in.

I considered delaying the save during detection until the user confirms the city. That would change what is stored when someone detects a position and leaves the step without selecting, and it still would not supply a region for a manually chosen place. Looking the region up at selection covers both situations and leaves detection alone. The name `saveLocationAutoCity` becomes misleading once a manual choice uses it as well, so I rename this private function to `saveWorkRegion`. Its KDoc about dropping earlier regions stays accurate.

Failure needs a decision, because a user must not be stuck in onboarding over a missing region. When `updateWorkRegion` returns false in `selectLocation`, I log it with the existing `Timber.d` message for cases where no action is required, and then carry on to `saveLocation` and the router. The stored region stays as it was, which may still be the region of another city. Clearing `cityGroups` instead would discard a stored filter because of a failed request, and I do not know how an empty group is treated elsewhere, so keeping it is the more cautious choice.

Order matters as well, since `saveWorkRegion` reads the stored offer filters, changes one field and writes the object back. I place the region step after `saveAllCategories` has returned and before `saveLocation` starts, so no two of these read-and-write sequences overlap. Running the requests in parallel would save some time, but one write could then overwrite the other's field.

The cost is one more repository request before navigation, so the address screen can appear slightly later. A user who confirms the detected city repeats a lookup that has just been made. I accept that, because remembering the previous coordinates would add state to the interactor for a small gain. The constructor and the public signatures stay the same, so the Hilt or Dagger binding of this class to `IOnboardingLocationInteractor` is unaffected.

A test should select a place after detection has stored a different region, and check that `cityGroups` ends up with only the new region before `routAddress` is called. A second test should return `GetWorkRegionError` during selection and check that the old region remains, the location is still saved and navigation still happens. For `getCity`, a region error should still give `GetCityNoLocationError` without any call to the geocoding interactor.

@@ -3,9 +3,9 @@
  * known position into a city name, and stores a chosen location before moving on. getCity reads
  * the last coordinates and asks the repository for a work region, which it saves as the offer
  * filters' city group. It then reverse-geocodes the same coordinates, and any failure along that
- * chain becomes GetCityNoLocationError. selectLocation saves all categories, then the city and
- * distance filters, and only then routes to the address screen. Filter saves read the stored
- * filters, change one field and write them back.
+ * chain becomes GetCityNoLocationError. selectLocation saves all categories, then the work region
+ * of the chosen place, then the city and distance filters, and only then routes to the address
+ * screen. Filter saves read the stored filters, change one field and write them back.
  */
 package com.seldevex.dap.mobile.feature.onboarding.location.domain
 
@@ -63,7 +63,7 @@
      * dropped. The change is made on the fetched object and persists only through the
      * saveOfferFilters call.
      */
-    private fun saveLocationAutoCity(workRegion: WorkRegion) {
+    private fun saveWorkRegion(workRegion: WorkRegion) {
         val offerFilters = storageManager.getOfferFilters()
         offerFilters.cityGroups = listOf(workRegion)
         storageManager.saveOfferFilters(offerFilters)
@@ -103,11 +103,23 @@
         // The region lookup comes first, so a failure here skips geocoding and leaves the filters
         // untouched. On success the region is saved before the city lookup and stays saved even if
         // geocoding then fails.
+        return if (updateWorkRegion(latitude, longitude)) {
+            geocodingCity(latitude, longitude)
+        } else {
+            GetCityNoLocationError
+        }
+    }
+
+    /**
+     * Looks up the work region of the given coordinates and saves it in the offer filters.
+     * Returns false when the lookup fails, and the stored filters are then left untouched.
+     */
+    private suspend fun updateWorkRegion(latitude: Double, longitude: Double): Boolean {
         return when (val result = repository.getWorkRegion(latitude, longitude)) {
-            is GetWorkRegionError -> GetCityNoLocationError
+            is GetWorkRegionError -> false
             is GetWorkRegionSuccess -> {
-                saveLocationAutoCity(result.workRegion)
-                geocodingCity(latitude, longitude)
+                saveWorkRegion(result.workRegion)
+                true
             }
         }
     }
@@ -136,9 +148,14 @@
         longitude: Double,
         name: String
     ) {
-        // The order matters: categories are saved first, then the location, and navigation happens
-        // only after both suspend saves return. A category failure does not stop the rest.
+        // The order matters: categories are saved first, then the work region, then the location,
+        // and navigation happens only after all three steps return. A category failure does not
+        // stop the rest, and neither does a failed region lookup.
         saveAllCategories()
+        if (!updateWorkRegion(latitude, longitude)) {
+            // The failure is only logged, and the stored region stays as it was.
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+        }
         saveLocation(name, latitude, longitude)
         router.routAddress(hostController)
     }
